Bulk operations on the builder's values view get slow as the data grows. removeAll and retainAll against a list, or against another such view, search the whole argument again for every value, and containsAll repeats a value lookup per element. Removing from an empty view, or retaining nothing, still walks element by element. These calls should scale roughly with the combined size of both sides, and trivial cases should finish at once. Results, exceptions and the mutability check must stay as they are; small inputs should gain no overhead. Hashing values and short-lived extra memory during large calls are acceptable.

The view hands its bulk removals to AbstractCollection. In removeAll both branches end in super.removeAll(collection), and in retainAll both end in super.retainAll(collection); the only difference for type 0 is the null check and the ensureMutable call that come first. The inherited methods walk the view's iterator and ask the argument contains for each value. When the argument is a hash set that is fine. When it is a list, each question is a scan from the front.

So the cost is the product of the two sizes. Take a view with 1000 values and an ArrayList of 1000 elements, none of them matching. Today removeAll makes 1000 calls to contains, each comparing against all 1000 elements, which is 1,000,000 equality checks to return false. If the list goes into a HashSet first, the same call costs 1000 insertions and 1000 hash lookups, and it still returns false.

Another view as the argument is the case most particular to this class. Its contains is a lookup by value, which a builder keyed by something else probably answers by walking its entries. I treat that as a scan too, though the cost of the builders' containsValue still has to be checked. If one of them turns out to be quick, the temporary set is a modest waste and the answer is the same.

containsAll has the mirror image of the problem. The class inherits it, so it calls the view's own contains once per element of the argument. Here it is the view that should go into the set, not the argument. I add an override that does this when both sides are large and otherwise falls back to super.containsAll. The price is that a large argument whose first element is missing now pays for hashing the view, where before it paid for one lookup. That is the same order of work as a single full scan, so I accept it.

The obvious shortcut would be to copy every argument that is not a Set. I decide against that, because contains is not uniform across collections. Some immutable lists throw on contains(null), and a sorted set can throw ClassCastException or use its comparator as equality. A HashSet copy would quietly turn those exceptions into false. So the fast route applies only to exact classes whose contains I can reason about: ArrayList, LinkedList, HashSet and this view. I compare with getClass() and not instanceof, since a subclass may override contains. Everything else goes to the inherited method with the argument untouched.

The same caution covers the empty argument. It is tempting to return false from removeAll whenever collection.isEmpty() holds, but an empty TreeSet can still reject a value it cannot compare. I therefore put the class test before any shortcut. For the four known classes, an empty argument contains nothing and raises nothing, so skipping the walk gives the same answer.

For lists, the move from scan to hash is faithful as long as the elements honour the usual contract between equals and hashCode. ArrayList and LinkedList call equals on the value being looked up, and so does HashSet, so even the direction of the comparison survives. Null is a legal element in a HashSet, so a null value in the view still matches a null in the list. A value type with a broken hashCode would behave differently, but such a type already misbehaves in any hash collection.

Small inputs need protection, because building a set means allocating and hashing. I use a limit of 8 on both sides: if either the view or the argument has at most 8 elements, the original collection is used as it stands. A view of 5 values against a list of 3 costs at most 15 comparisons, and it follows the scanning route both today and afterwards. The limit is a judgement and not a measured figure, and its exact value affects only speed.

retainAll with an empty list deserves separate treatment. With 500 values and an empty ArrayList, the inherited method asks contains 500 times, gets false every time, and makes 500 removals through the iterator before returning true. The view already has clear(), which goes to the builder, so one call reaches the same empty state and true is still the right result. The emptiness of the view has to be tested first, because an already empty view must report false.

The order of checks for type 0 matters. The present code rejects null and then runs ensureMutable before anything is examined, so a builder that may no longer be changed fails even when nothing would match. I leave those two lines where they are and let the switch fall out to the shared code with break. The shortcuts come after that, so an empty argument does not become a way around the mutability check. For the other type, a null argument still ends in a NullPointerException, now from the getClass() call in the class test.

Passing the view to itself needs a thought, since the argument shrinks as values are removed. With the live argument, each value is still present at the moment it is looked up, so removeAll empties the view. With a snapshot taken beforehand, every value is also found, including repeated ones. retainAll on itself finds everything and removes nothing. Both routes agree, and the snapshot is simply not sensitive to the timing.

Two smaller pieces belong to the same path. isEmpty for the set builder currently goes through AbstractCollection, which calls size() and passes through another switch to reach the same field. Reading size directly gives the same boolean, and the new checks lean on it. In remove, the default branch always goes to super.remove(obj), which creates an iterator even when there is nothing to visit. An emptiness test in front avoids that setup, which is probably the bulk of the cost for an empty set. The type 0 branch of remove stays alone, because its ensureMutable call must happen first.

I do not keep the hash set between calls. The view is meant to reflect the builder's current contents, and a stored set would have to follow every change made directly to the builder. A set that lives only for one call cannot go stale for the next. The memory it takes is proportional to the hashed side and is released afterwards. The header comment should mention this, since it describes the view as going straight to the builder.

Tests should run both types over sizes on each side of the limit, 8 and 9, and compare removeAll, retainAll and containsAll with a plain ArrayList holding the same values. They should cover duplicates, a null value, the view as its own argument, and an empty list against both empty and non-empty views. For type 0, a builder that refuses mutation must still throw when the argument is empty. An empty TreeSet against values it cannot compare should keep throwing, which pins the class restriction. An element type that counts equals calls can show that the work no longer grows with the product, without relying on timings.

@@ -3,15 +3,23 @@
  * ImmutableMapBuilder and any other value an ImmutableSetBuilder. Reads, clear, remove and size go
  * straight to the builder, so the view always reflects its current contents. Elements cannot be
  * added through the view. For type 0, every mutating call first runs ensureMutable on the map
- * before changing it.
+ * before changing it. Bulk calls with many elements on both sides look values up in a hash set that
+ * is built for that one call and never kept, so it cannot go stale.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, SizedCollectionMarker {
+    // While either side of a bulk call has at most this many elements, scanning is taken to be
+    // cheaper than building a hash set.
+    private static final int SCAN_LIMIT = 8;
+
     public final byte type;
     public final Object source;
 
@@ -70,14 +78,23 @@
     }
 
     @Override
+    public boolean containsAll(Collection collection) {
+        if (size() <= SCAN_LIMIT || collection.size() <= SCAN_LIMIT) {
+            return super.containsAll(collection);
+        }
+        // One pass over the builder replaces a separate value lookup for every element of the
+        // argument.
+        return new HashSet(this).containsAll(collection);
+    }
+
+    @Override
     public boolean isEmpty() {
         switch (this.type) {
             case 0:
                 return ((ImmutableMapBuilder) this.source).isEmpty();
             default:
-                // For the set builder, emptiness comes from AbstractCollection, which checks
-                // size() == 0 and therefore reads the builder's size field.
-                return super.isEmpty();
+                // For the set builder, emptiness is read directly from the builder's size field.
+                return ((ImmutableSetBuilder) this.source).size == 0;
         }
     }
 
@@ -114,6 +131,10 @@
                 map.removeAt(indexOf);
                 return true;
             default:
+                // An empty builder holds no match, so no iterator and cursors are built for it.
+                if (isEmpty()) {
+                    return false;
+                }
                 return super.remove(obj);
         }
     }
@@ -124,10 +145,18 @@
             case 0:
                 collection.getClass();
                 ((ImmutableMapBuilder) this.source).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        if (!hasPlainLookup(collection)) {
+            return super.removeAll(collection);
+        }
+        // With nothing on either side there is no match, so the walk is skipped.
+        if (collection.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return super.removeAll(lookupFor(collection));
     }
 
     @Override
@@ -136,10 +165,23 @@
             case 0:
                 collection.getClass();
                 ((ImmutableMapBuilder) this.source).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        if (!hasPlainLookup(collection)) {
+            return super.retainAll(collection);
+        }
+        // This check comes first, because an empty view must report that nothing changed.
+        if (isEmpty()) {
+            return false;
+        }
+        // Retaining nothing empties the builder, which takes a single call.
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return super.retainAll(lookupFor(collection));
     }
 
     @Override
@@ -156,4 +198,30 @@
         }
         return i;
     }
+
+    /**
+     * Tells whether contains on the argument is plain equality that accepts null and any type. Other
+     * collections may throw from contains or compare in their own way, so they are always asked
+     * directly. Subclasses are left out because they can override contains.
+     */
+    private static boolean hasPlainLookup(Collection collection) {
+        Class kind = collection.getClass();
+        return kind == ArrayList.class || kind == LinkedList.class || kind == HashSet.class
+                || kind == MapCollectionView.class;
+    }
+
+    /**
+     * Returns the collection to ask for each value of this view during a bulk removal. The argument
+     * must have passed hasPlainLookup. It is copied into a hash set only when both sides are large
+     * enough for repeated scans to cost more than the copy.
+     */
+    private Collection lookupFor(Collection collection) {
+        if (collection instanceof HashSet) {
+            return collection;
+        }
+        if (size() <= SCAN_LIMIT || collection.size() <= SCAN_LIMIT) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
